Selected course-experience tags on the paid evaluation form get thrown away whenever the student changes the experience star rating. This happens even when the new rating shows exactly the same tags, such as going from 2 to 1 star or from 4 to 5. A student who adjusts the stars after picking tags has to pick them all again. A detour into the other tag set also loses the picks for good. Tag choices should survive rating changes. Only the tags shown for the final rating should be submitted, and the payload format must stay the same.

Today the experience rating drives a row of toggleable tags. Every time the experience bar reports a change, onRatingChanged stores the truncated score in experienceStar and calls rebuildExperienceOpts. That method begins with experienceOptsLayout.removeAllViews(). It then picks experience_bad for three stars or fewer and experience_good for four and five. It inflates a fresh, unselected TextView for every name. The selected flag lives only on those views, so any rebuild wipes it. The existing comments say as much: selections made under the previous star count are lost whenever the experience rating changes.

That is harsher than it needs to be. The tag list depends only on which side of the three-star line the rating falls, not on the exact star count. Going from 1 to 2 or 3 stars, or from 4 to 5, rebuilds an identical row and silently clears what the student picked. A rating bar is also something people drag and nudge. The likely sequence is rate, pick tags, adjust the stars a little, then submit, and that sequence ends with an empty course label list.

Here is a concrete case. Take a rating of 2 stars with one tag, call it A, selected from the bad set, and then move to 1 star. Under the present lines the row is rebuilt and A comes back unselected. buildPayload walks the layout children, finds nothing selected, and sends an empty course label list. Under the new lines, 1 and 2 stars map to the same set, so the row is left untouched. A stays selected and the payload carries [A].

The second case crosses the line. Start at 2 stars with A picked, move to 5, then return to 2. Today the trip to 5 replaces the row with good tags, and the return rebuilds bad tags with nothing selected, so A is gone. With the change, the trip to 5 shows the good set with whatever was picked there before, which starts out as nothing. The return to 2 rebuilds the bad row and marks A as selected again. The payload then sends [A].

The fix has two parts. First, rebuildExperienceOpts only tears down the row when the tag set actually changes. I track the set currently on screen in an int field, shownTagGroup, with the constants TAG_GROUP_NONE, TAG_GROUP_BAD and TAG_GROUP_GOOD. The field starts at none, so the first experience rating always builds the row. If the group for the new star count equals the shown group, the method returns early. Second, the picks for each set are kept in their own Set of tag texts, badTagSelections and goodTagSelections. The click listener writes into the set for the group it was built under. A rebuild restores each new view's selected flag from that set.

The code already suggests a simpler option: compare the old and new experienceStar and skip the rebuild when they are equal. That is not enough. It does nothing for 4 to 5, and it still loses picks when crossing the line. Another option is one shared selection set for both groups. That would leak picks across sets and could send a bad-experience tag alongside a five-star rating, if the two arrays share a text. It would also make the payload depend on history the student can no longer see. Separate sets per group keep what is on screen and what is remembered cleanly apart.

I pull the three-star split into a small tagGroupOf helper that returns bad for star <= 3 and good otherwise. That keeps the existing threshold exactly, with zero still counting as bad. It also moves the comment describing the split next to the code that implements it. The array lookup moves into tagNamesOf, which reads the same two resource arrays through AppContext as before. selectionsOf maps a group to its remembered set.

Inside the loop, the listener needs a final reference to the tag text and to the selection set. The enhanced-for variable is not final, so I copy it into a final local tagName. The set is captured once as a final local before the loop. The toggle becomes a plain negation of isSelected(), and the set gains or loses tagName to match. The view's flag and the remembered set therefore never disagree for tags on screen.

buildPayload keeps iterating the layout children and collecting selected texts, so the course labels still come out in display order. They still only cover the set currently shown. Picks remembered for the other set stay out of the payload, which is right: they describe a rating the student has moved away from. The JSON shape, the field names teacher_star, teacher_detail, course_star and course_label, and the null-on-failure behaviour are all unchanged. I only correct the comment there, which would otherwise still claim that earlier picks are not sent after a rebuild.

There are a few edge cases. If a resource array ever held the same text twice, both views would share one entry in the set. Restoring would then select both, and deselecting one would drop the entry while the other still shows selected. The tag arrays probably have unique entries, so I key by text rather than index. Index keys would also break if the arrays are ever reordered. A rating of zero still maps to the bad set and is still passed through rebuildExperienceOpts as before. The visibility logic for experienceOptsLayout and the indicator is untouched, so the early return does not change when the row appears.

The early return also means that, within one set, the views in the row are reused rather than re-inflated on every star change. The layout parameters, the 28dp height and the 15dp left margin on every tag but the first are computed exactly as before whenever a rebuild does happen. shownTagGroup is set at the end of a rebuild, after the views are in place.

Only the comments need to follow along. The file header sentence about rebuilding the tag row, the rebuild comments and the click-listener comment all describe the old drop-everything behaviour. I rewrite those to match. The onRatingChanged comment about calling the rebuild after updating experienceStar stays true, since tagGroupOf reads that field.

A test should pin down a few things. Picks survive a change within a set (2 to 1, 4 to 5). Picks made in the bad set come back after a round trip through the good set, and vice versa. buildPayload only lists tags from the set matching the final experienceStar, in display order. The first experience rating still builds the row from nothing. A toggle on and then off leaves the tag out of both the view and the payload.

@@ -3,7 +3,9 @@
  * experience rating, then packs them into a JSON payload. The constructor inflates the
  * vs_eval_paid_1 stub and wires all five CommRatingBar views to this object, so onRatingChanged
  * tells them apart by view id. Star counts are kept in int fields. The experience rating also
- * rebuilds a row of toggleable tag views, and buildPayload later reads their selected state.
+ * rebuilds a row of toggleable tag views, but only when it moves between the two tag sets; the
+ * picks made in each set are remembered and come back when that set is shown again, and
+ * buildPayload reads the selected state of the tags on screen.
  * Validity is reported once both the ability and experience ratings are above zero, and
  * buildPayload serializes a bean through JsonUtils into a JSONObject.
  */
@@ -24,7 +26,9 @@
 import com.obbelix.student_lib.widget.CommRatingBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -34,6 +38,7 @@
  * <li>课程体验</li>
  * </ul>
  * 课程体验三星及以下和三星以上有不同的具体项目<br>
+ * 两组具体项目各自保留已选状态, 调整星级不会丢失已选项目<br>
  */
 public class AbilityEvaluation extends Evaluation implements CommRatingBar.RatingChangeListener {
 
@@ -51,6 +56,23 @@
     private View abilityPanel, experiencePanel;
     private View abilityOptsPanel;
     private LinearLayout experienceOptsLayout;
+
+    /**
+     * Which tag set the experience row currently shows. It starts as TAG_GROUP_NONE so the first
+     * experience rating always builds the row.
+     */
+    private static final int TAG_GROUP_NONE = 0;
+    private static final int TAG_GROUP_BAD = 1;
+    private static final int TAG_GROUP_GOOD = 2;
+
+    private int shownTagGroup = TAG_GROUP_NONE;
+
+    /**
+     * Tag texts picked under each set. They outlive rebuilds of the row, so going from 3 to 4
+     * stars and back restores the picks made at 3 stars.
+     */
+    private final Set<String> badTagSelections = new HashSet<String>();
+    private final Set<String> goodTagSelections = new HashSet<String>();
 
     private String courseId;
     private int courseNo;
@@ -109,21 +131,43 @@
     }
 
     /**
+     * Ratings of 3 stars or fewer, 0 included, use experience_bad, while 4 and 5 use
+     * experience_good; e.g. going from 3 to 4 stars swaps the whole tag set.
+     */
+    private int tagGroupOf(int star) {
+        return star <= 3 ? TAG_GROUP_BAD : TAG_GROUP_GOOD;
+    }
+
+    private Set<String> selectionsOf(int group) {
+        return TAG_GROUP_GOOD == group ? goodTagSelections : badTagSelections;
+    }
+
+    private String[] tagNamesOf(int group) {
+        if (TAG_GROUP_GOOD == group) {
+            return AppContext.getContext().getResources().getStringArray(R.array.experience_good);
+        }
+
+        return AppContext.getContext().getResources().getStringArray(R.array.experience_bad);
+    }
+
+    /**
      * 构建体验
      */
     private void rebuildExperienceOpts() {
-        // Old tags are dropped first, so selections made under the previous star count are lost
-        // whenever the experience rating changes.
+        int group = tagGroupOf(experienceStar);
+
+        // Within one set, e.g. going from 4 to 5 stars, the row and its selected tags stay as
+        // they are.
+        if (group == shownTagGroup) {
+            return;
+        }
+
+        // Switching sets drops the old tags from the row; their picks stay in the old set and are
+        // restored if that set is shown again.
         experienceOptsLayout.removeAllViews();
 
-        String[] named;
-        // Ratings of 3 stars or fewer, 0 included, use experience_bad, while 4 and 5 use
-        // experience_good; e.g. going from 3 to 4 stars swaps the whole tag set.
-        if (experienceStar <= 3) {
-            named = AppContext.getContext().getResources().getStringArray(R.array.experience_bad);
-        } else {
-            named = AppContext.getContext().getResources().getStringArray(R.array.experience_good);
-        }
+        String[] named = tagNamesOf(group);
+        final Set<String> selections = selectionsOf(group);
 
         int index = 0;
 
@@ -139,15 +183,24 @@
 
             TextView textView = (TextView) View.inflate(AppContext.getContext(), R.layout.view_evaluation_opt,
                     null);
+            final String tagName = name;
             textView.setText(name);
             textView.setLayoutParams(lp);
+            textView.setSelected(selections.contains(name));
             textView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
-                    // Tapping flips the selected flag, and buildPayload collects the text of every
-                    // tag whose flag is set.
-                    view.setSelected(view.isSelected() ? false : true);
+                    // Tapping flips the selected flag and records it in the set's selections, and
+                    // buildPayload collects the text of every tag on screen whose flag is set.
+                    boolean selected = !view.isSelected();
+                    view.setSelected(selected);
+
+                    if (selected) {
+                        selections.add(tagName);
+                    } else {
+                        selections.remove(tagName);
+                    }
                 }
             });
 
@@ -155,6 +208,8 @@
 
             index++;
         }
+
+        shownTagGroup = group;
     }
 
     @Override
@@ -232,8 +287,8 @@
         int count = experienceOptsLayout.getChildCount();
         TextView tv;
         List<String> labels = new ArrayList<String>();
-        // Only tags currently in the layout are seen, so picks made before the last rebuild are
-        // not sent.
+        // Only tags of the set currently in the layout are seen; picks remembered for the other
+        // set are not sent unless that set is shown again.
         for (int i = 0; i < count; ++i) {
             tv = (TextView) experienceOptsLayout.getChildAt(i);
             if (tv.isSelected()) {
